The checkout inventory response hands back co-residents only as the raw list that was filled in. Entries whose deleteMark says they were deleted sit next to live ones. Nothing in the class answers the questions the apply screen actually needs: who is still in the household, how many people that makes including the applicant, and whether a given ID number already belongs to someone in it. Every caller has to re-filter and re-compare on its own. ID numbers whose check character is "x" in one record and "X" in another are easy to get wrong. The response should offer these household views itself, while the raw list stays available unchanged.

Today the outer class is a plain holder filled by reflection. It stores the applicant's fields as strings and the co-residents in a `List<JointsEntity>` exposed through `getJoints`. That getter returns the field as it stands, which may be null, and it contains every entry that was filled in. Each `JointsEntity` carries an int `deleteMark` whose field comment lists 0 as not deleted and 1 as deleted. Nothing in the class acts on that mark. The apply activity already checks `getJoints()` for null and then walks the list itself, so any filtering of deleted people is left to the screen, if it happens at all.

That is the gap I want to close. The class represents one application household, and the household is the applicant plus the co-residents who have not been deleted. A caller that wants to display or count members, or refuse to add someone twice, has to know that deleteMark exists and what its values mean. It also has to remember that the applicant is not in the list. The data holder is the natural owner of that knowledge, because it is the only place that describes what the fields mean.

I considered giving the outer class setters so the activity could rewrite `joints` without the deleted entries. That would change the class's shape, which is described as getter-only with values coming from reflection, and it would throw away information the raw list carries. A caller may still want deleted entries, for example to show what was removed. So `getJoints` stays exactly as it is, null included. The new views are read-only derivations computed on each call.

The first view is a list of active co-residents. It skips null elements, since a reflectively filled list can contain them, and it skips every entry that reports itself deleted. It never returns null: a missing or empty `joints` gives `Collections.emptyList()`. Otherwise it copies the live entries into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Callers cannot then mistake the view for the backing list and try to add to it, expecting the response to change. The entries themselves are the same objects, so their setters still work on the real data.

Deciding what "deleted" means needs care. The setter comment already says `setDeleteMark(5)` is stored without complaint. The `JointsEntity` comment also says an absent int field reads 0. If I test for `deleteMark == 1`, an unexpected 5 would count as a live member. If I test for `deleteMark != 0`, only the one documented "not deleted" value keeps someone in the household. I prefer the second. Treating an odd value as live is the riskier mistake, since it puts an unknown person into counts and duplicate checks. An absent mark reading 0 and counting as live is also right, because freshly collected entries would plausibly arrive without the field.

To make that readable, `JointsEntity` gets two public constants naming the documented values, `DELETE_MARK_NONE` as 0 and `DELETE_MARK_DELETED` as 1. It also gets an `isDeleted()` that returns `deleteMark != DELETE_MARK_NONE`. Putting the predicate on the entity rather than inside the outer loop means the activity can ask the same question of a single entry it already holds. The constants are additions only. The field, its getter and its setter keep their int type and behaviour, so nothing a server sends or a caller writes changes meaning.

The household size is then one plus the size of the active view. The "one" is the applicant. The list comment describes the joints as the applicant's co-residents, so the applicant is probably never in the list. I still want to check that against real responses before relying on the count in a display. If the applicant does turn up among the joints, the count would be off by one. The documentation on the method states plainly which people it counts.

For identity lookup I normalise both sides the same way. I trim surrounding blanks, treat a null or blank result as no number at all, and upper-case with `Locale.ROOT` so the comparison does not depend on the device language. The check character of these ID numbers can be a letter. People type it in either case, and a trailing space from a form field is common. Comparing the raw strings with `equals` would miss both.

`findActiveJoint` returns the first active co-resident whose normalised number matches, or null. It searches only active entries, in keeping with the other views. A deleted person is not "in" the household, and a caller who wants them can still walk `getJoints`. A null or blank argument returns null straight away rather than matching some entry whose own number is also blank. That matters because an unfilled String field reads null, and two missing numbers must not count as the same person.

`isHouseholdMember` answers the duplicate question across the whole household. It is true when the normalised number equals the applicant's `identityNum`, read through the field under the same normalisation, or when `findActiveJoint` finds someone. It passes the already normalised value on. Normalising is idempotent, so that costs nothing but a second trim and upper-casing. A blank or null argument gives false, and a blank applicant number never matches anything, for the reason above.

As an example, take a response whose joints hold A with deleteMark 0 and identityNum "12345678901234567X", and B with deleteMark 1. Today `getJoints().size()` is 2. A screen that lists it shows both people, and nothing in the class says B was removed. With the new lines, `getActiveJoints()` holds only A, `getHouseholdSize()` is 2, and `findActiveJoint(" 12345678901234567x ")` returns A despite the spaces and the lower-case x. If the joints field is absent, `getJoints()` still returns null as before. `getActiveJoints()` returns an empty list, `getHouseholdSize()` is 1, and `isHouseholdMember` is true only for the applicant's own number.

Two comments need mending so they stay true. The class header now says that `getJoints` returns the list as filled, deleted entries included, and that the household views skip deleted entries and compare ID numbers leniently. The setter note about `setDeleteMark(5)` stays, because the setter still stores it. It gains a sentence saying `isDeleted` reads any value other than 0 as deleted, so nobody infers that an odd mark is harmless. The change also needs `ArrayList`, `Collections` and `Locale` imports next to the existing `List` import.

Nothing the activity calls today changes. Every existing getter returns the same value, no field is renamed, and `getVfree5` on both classes keeps its own type. Tests should cover several cases. A null `joints` should give an empty unmodifiable list and a size of 1. A null element inside the list should be skipped. Marks of 0, 1 and 5 should give live, deleted and deleted. An absent mark should count as live. The lookup should find an entry whose number differs only in case and surrounding spaces, and should return null for null, blank or deleted-only matches. `isHouseholdMember` should be true for the applicant's own number and false when both the argument and a stored number are blank. A test should also confirm that adding to the returned view throws `UnsupportedOperationException` while `getJoints` is left untouched.

@@ -4,11 +4,16 @@
  * has a getter for every field and no setters, so its values come only from reflective filling.
  * JointsEntity has both a getter and a setter for each of its fields, so its entries can be built
  * or edited in code. Many joint fields repeat applicant fields under the same names, but some
- * change type, which matters when copying between the two.
+ * change type, which matters when copying between the two. getJoints returns the list as filled,
+ * deleted entries included; the household views below skip entries whose deleteMark marks them
+ * deleted and compare identity numbers without regard to case or surrounding blanks.
  */
 package com.obnetor.anjuwang.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseApplyCheckOutInventoryResponse implements Data {
 
@@ -65,6 +70,71 @@
 
     private List<JointsEntity> joints;
 
+    /**
+     * Co-residents still part of the household: null entries and entries whose deleteMark is
+     * anything other than JointsEntity.DELETE_MARK_NONE are left out. The result is never null
+     * and cannot be modified; getJoints still returns the raw list as filled, deleted entries
+     * included.
+     */
+    public List<JointsEntity> getActiveJoints() {
+        if (joints == null || joints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JointsEntity> active = new ArrayList<JointsEntity>(joints.size());
+        for (JointsEntity joint : joints) {
+            if (joint != null && !joint.isDeleted()) {
+                active.add(joint);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Number of people in the household: the applicant plus every active co-resident.
+     */
+    public int getHouseholdSize() {
+        return 1 + getActiveJoints().size();
+    }
+
+    /**
+     * Finds the active co-resident with the given identity number, or null if there is none or
+     * the number is null or blank. Surrounding blanks are ignored and letters compare without
+     * regard to case, so a trailing check character written as "x" matches one written as "X".
+     */
+    public JointsEntity findActiveJoint(String identityNum) {
+        String wanted = normalizeIdentityNum(identityNum);
+        if (wanted == null) {
+            return null;
+        }
+        for (JointsEntity joint : getActiveJoints()) {
+            if (wanted.equals(normalizeIdentityNum(joint.getIdentityNum()))) {
+                return joint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the identity number belongs to the applicant or to an active co-resident, compared
+     * the same way as findActiveJoint. A null or blank number is never a member, so missing
+     * numbers do not match each other.
+     */
+    public boolean isHouseholdMember(String identityNum) {
+        String wanted = normalizeIdentityNum(identityNum);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeIdentityNum(this.identityNum)) || findActiveJoint(wanted) != null;
+    }
+
+    private static String normalizeIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        String trimmed = identityNum.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -151,6 +221,15 @@
      * fields are Strings that read null when absent.
      */
     public static class JointsEntity {
+        /**
+         * deleteMark value of an entry that is still part of the household.
+         */
+        public static final int DELETE_MARK_NONE = 0;
+        /**
+         * deleteMark value of an entry that has been deleted.
+         */
+        public static final int DELETE_MARK_DELETED = 1;
+
         private String identityNum;
         /**
          * isJoint is a String, not a boolean; its accessors are getIsJoint and setIsJoint, and its
@@ -221,6 +300,15 @@
             return deleteMark;
         }
 
+        /**
+         * True unless deleteMark is DELETE_MARK_NONE, so an unexpected value such as 5 counts as
+         * deleted rather than as a live entry. An absent deleteMark reads 0 and counts as not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return deleteMark != DELETE_MARK_NONE;
+        }
+
         public String getResidencePermitNum() {
             return residencePermitNum;
         }
@@ -271,7 +359,8 @@
 
         /**
          * Setters assign without validation; for example, setDeleteMark(5) is stored even though
-         * the field comment lists only 0 and 1.
+         * the field comment lists only 0 and 1. isDeleted reads any value other than 0 as
+         * deleted.
          */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
